Tapping a word quickly two or more times starts the word pages screen once per tap. Each extra start is wasted work at the moment the user is waiting for the first screen, and it can leave identical pages stacked on top of each other. The dismiss callback also runs again every time.

A quick repeat tap on the word that was just opened should cost next to nothing: no second screen and no second dismissal. Tapping a different word must still open it at once, and tapping the same word again after a short pause must work as it does today.

Once the uwid has passed the empty check, every tap takes the full route: a new Intent for WordPagesActivity, a new WordExtraInfo, FLAG_ACTIVITY_NEW_TASK, startActivity, and then the dismiss callback if there is one. Nothing remembers that the same word was opened a moment ago. The Java work in the handler is trivial. What costs is startActivity, which goes through the system and leads to a whole screen being created, and that is the part worth saving.

The waste comes at a bad time. A launch is asynchronous, so the list can probably still receive a tap between the return of startActivity and the new screen taking over. A double tap falls into that gap, and the second launch competes with the first one the user is waiting for. Whether the two screens really stack depends on the launch mode declared for WordPagesActivity, which still has to be checked. Even with a mode that reuses the screen, the second request and the second dismissal are pointless.

I want the handler to remember the uwid it last opened and when, and to return early if the same uwid comes back within a short window. Adding another intent flag such as single-top is the obvious alternative, since addFlags is already there. But that still pays for the Intent and the system call, still runs the dismiss callback twice, and changes how the screen behaves in its task. Stopping the tap before the Intent is built avoids all of that.

The check compares the word as well as the time. A blanket pause after any launch would be simpler, but it would swallow a deliberate tap on a neighbouring word, which opens today and should go on opening. I set the window at 600 ms: long enough for a double or nervous triple tap, short enough that someone who comes back and chooses the word again is very unlikely to notice it. For the time I use SystemClock.elapsedRealtime, because the wall clock can be moved and could then stretch or cancel the window.

Take a word with uwid "w1" tapped at 10000 ms and again at 10180 ms, treating each launch as instantaneous. At present both taps call startActivity and both invoke the callback. With the check, the first tap finds no remembered uwid and opens the page, while the second sees "w1" with 180 ms elapsed and returns before any Intent exists. A third tap at 10600 ms has exactly 600 ms elapsed, which is not below the window, so it opens again. If the tap at 10180 ms is on "w2" instead, the uwids differ and it opens immediately.

Some details of the bookkeeping matter. I store the uwid and the time only after startActivity returns, so a launch that throws does not block a retry. An ignored tap does not refresh the time, so steady tapping cannot hold a word closed indefinitely. The remembered uwid starts as null, which means the first tap can never count as a repeat, whatever the clock reads. I also pass the local uwid to WordExtraInfo rather than asking dictWord for it a second time, so the word that is remembered is by construction the word that was opened.

The state belongs in the handler instance. WordShowView constructs the handler, probably once when it sets up its list, and that fits a memory kept per list. If it built a new one for each tap the check would have no effect, so that is worth confirming. Item clicks arrive on the main thread, so plain fields are enough. The constructor and the two public fields stay as they are, and the calling code needs no adjustment.

A test should pin down that two quick taps on one word give one started activity and one callback invocation, that two quick taps on different words give two of each, and that the same word opens again once the window has passed. A case where the first startActivity throws and an immediate second tap still attempts the launch would protect the order of the bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in a word list. It takes the tapped DictWord from the list view's adapter and
  * opens WordPagesActivity with the word's uwid wrapped in WordExtraInfo under "extra_data". After
- * starting the activity, it runs the view's dismiss callback if one is set.
+ * starting the activity, it runs the view's dismiss callback if one is set. A quick repeat tap on
+ * the word that was just opened is ignored, so that a double tap does not launch the activity
+ * twice.
  */
 package welderex.hub;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.View;
 
@@ -28,6 +31,19 @@
      */
     public final Object target;
     public final Object argument;
+
+    /**
+     * Time after a launch, in milliseconds, during which another tap on the same word counts as a
+     * repeat of the tap that caused it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * The uwid opened last, or null before the first launch, and the elapsedRealtime of that
+     * launch. Item clicks arrive on the main thread, so neither field needs locking.
+     */
+    private String lastOpenedUwid;
+    private long lastOpenedAt;
 
     public WordItemClickHandler(Object target, Object argument) {
         this.target = target;
@@ -55,11 +71,18 @@
             if (uwid == null || uwid.length() == 0) {
                 return;
             }
+            // The first tap has already started the activity and run the dismiss callback.
+            if (isRepeatTap(uwid)) {
+                return;
+            }
             Intent intent = new Intent(context, WordPagesActivity.class);
-            intent.putExtra("extra_data", new WordExtraInfo(dictWord.getUwid()));
+            intent.putExtra("extra_data", new WordExtraInfo(uwid));
             // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // Remembered only once startActivity has returned, so a failed launch can be retried.
+            this.lastOpenedUwid = uwid;
+            this.lastOpenedAt = SystemClock.elapsedRealtime();
             // Dismissal runs only after startActivity has been called, and only when a callback is
             // set.
             kotlin.jvm.functions.Function0 function0 = this$0.getDismissCallBack();
@@ -69,4 +92,13 @@
             function0.invoke();
         }
     }
+
+    /**
+     * Tells whether the word was the last one opened and its launch is still within the window. A
+     * different word is never a repeat.
+     */
+    private boolean isRepeatTap(String uwid) {
+        return uwid.equals(this.lastOpenedUwid)
+                && SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
